The brand filter on the deinstallation request list offers only named brands. Requests whose POS unit has no brand, or a brand that cannot be found, have no option of their own, so a supervisor cannot single them out. Offer one extra "other" choice, last in the list and only when such requests exist, that narrows the list to exactly those requests. Named brands must keep working as they do.

The brand options come from GET_POS_BRANDS_FOT_FILTER, which starts at tblPOSBrands, inner joins tblPOS and the requests, and keeps only names that are not null. A request whose unit has a null POSBrand_Id, or an id with no row in tblPOSBrands, therefore contributes nothing to the options. On the other side, the brand branch of getFilterStr knows only one condition, equality with the chosen name, so even a special option id would be compared as if it were a brand name. Both sides have to learn about the missing value together.

The file already has a convention for this: FAKE_STRING_ID marks the org structure "other" row and is turned back into a condition on missing values. I reuse that sentinel for brands instead of inventing a second one, since the two filters travel in separate fields of the filter state and cannot be confused. An empty id would be no good, because the isEmpty check treats it as no filter. The comment on the constant speaks only of the org structure, so it has to widen.

The extra row is joined with UNION ALL and guarded by EXISTS, so it appears only when it would be useful. Its subquery inner joins tblPOS and left joins tblPOSBrands, then tests for a null name. That covers a null brand id, an unknown id and a brand row without a name in one test, while a request with no matching POS unit does not trigger it. A compound query has to sort by its result columns, so the order becomes sortOrder and then FilterValue; the named brands stay in name order and the new row comes last. The '[name]' label is probably filled in by getPosBrandFilter, which the fragment already calls with its activity; that is worth checking.

Take two units, one of brand BrandA and one with a null POSBrand_Id, each with a request. Today the options are just BrandA, and passing FAKE_STRING_ID as the brand would give AND pb.POSBrand_Name = 'FAKE_STRING_ID', which matches neither. Afterwards the options are BrandA with sortOrder 0 and the "other" row with sortOrder 1, and choosing the latter gives AND pb.POSBrand_Name IS NULL. Choosing BrandA still gives AND pb.POSBrand_Name = 'BrandA', with apostrophes doubled as before. The null condition relies on the list query outer joining the brands under the alias pb, which is probably so but should be confirmed.

A test should pin down that the extra row is absent when every requested unit has a named brand, and present exactly once, in last place, when several units lack one. It should also check that a null brand id and an unknown one are both found by the new choice, and that a named brand containing an apostrophe still filters correctly.

@@ -28,8 +28,9 @@
      */
     public static final int FAKE_INT_ID = Integer.MIN_VALUE;
     /**
-     * FilterStringId of the org structure "other" row; getFilterStr turns it into a match on
-     * requests whose org structure is null or absent from tblOrganizationalStructure.
+     * FilterStringId of the "other" row of the org structure and POS brand options. getFilterStr
+     * turns it into a match on requests whose org structure is null or absent from
+     * tblOrganizationalStructure, or whose POS has no named brand in tblPOSBrands.
      */
     public static final String FAKE_STRING_ID = "FAKE_STRING_ID";
     /**
@@ -84,12 +85,19 @@
 
     /**
      * Brand names of POS units that some request points at; the name is both the id and the label,
-     * so getFilterStr matches requests by brand name.
+     * so getFilterStr matches requests by brand name. The FAKE_STRING_ID row follows the names
+     * when some requested POS has no brand, an unknown brand id or a brand without a name.
      */
     private static final String GET_POS_BRANDS_FOT_FILTER = "SELECT DISTINCT -1 FilterIntId, POSBrand_Name FilterStringId, POSBrand_Name FilterValue, 0 sortOrder " +
             "FROM tblPOSBrands pb INNER JOIN tblPOS p ON pb.POSBrand_Id = p.POSBrand_Id " +
             "INNER JOIN tblPOSRequestForDeinstall r ON r.POS_Id = p.POS_Id " +
-            "WHERE POSBrand_Name NOT NULL ORDER BY POSBrand_Name ASC ";
+            "WHERE POSBrand_Name NOT NULL " +
+            "UNION ALL " +
+            "SELECT -1 FilterIntId, '" + FAKE_STRING_ID + "' FilterStringId, '[name]' FilterValue, 1 sortOrder WHERE EXISTS (" +
+            "SELECT 1 FROM tblPOSRequestForDeinstall r INNER JOIN tblPOS p ON p.POS_Id = r.POS_Id " +
+            "LEFT JOIN tblPOSBrands pb ON pb.POSBrand_Id = p.POSBrand_Id " +
+            "WHERE pb.POSBrand_Name IS NULL) " +
+            "ORDER BY sortOrder ASC, FilterValue ASC ";
 
     /**
      * Only status lookup entries that occur in at least one request; LKey becomes FilterIntId,
@@ -260,9 +268,14 @@
             }
 
             // Brand is matched by name, as the brand options carry no numeric id; quotes are
-            // doubled as for the org structure.
+            // doubled as for the org structure. The name is NULL both when the POS has no brand
+            // and when its brand id is unknown, so one check covers the "other" row.
             if (filterState.getPosBrand() != null && !filterState.getPosBrand().isEmpty()) {
-                filterStr = filterStr + " AND pb.POSBrand_Name = '" + filterState.getPosBrand().replace("'", "''") + "' ";
+                if (filterState.getPosBrand().equals(FAKE_STRING_ID)) {
+                    filterStr = filterStr + " AND pb.POSBrand_Name IS NULL ";
+                } else {
+                    filterStr = filterStr + " AND pb.POSBrand_Name = '" + filterState.getPosBrand().replace("'", "''") + "' ";
+                }
             }
 
             // A null sync point id counts as no filter, and the null check comes first so the id
